The leaderboard podium always shows the top three contributions rounded to four decimal places. Two users who differ only in the fifth place therefore look tied, and a very small contribution reads as 0.0000, with no way to see the real figure. Users should be able to tap any of the three podium contributions to see the exact values, and tap again to return to the rounded ones. All three slots should switch together so they stay comparable. Exact values must appear as plain decimals, never in scientific notation. The screen should still open with rounded values.

Each podium setter builds a `BigDecimal` from `hashRanking?.contribute`, calls `setScale(4, BigDecimal.ROUND_HALF_UP)` on it and writes the result straight into its text view. The unrounded number lives only in a local variable, so it is gone as soon as the setter returns. Nothing on the screen can bring the exact figure back afterwards.

That matters most on a podium, because the three slots exist to be compared. If the champion has 12.34564 and the runner-up has 12.34561, both slots read 12.3456 today, and the order looks arbitrary. A contribution of 0.00002 reads 0.0000, which looks like no contribution at all. Four places are a sensible default for a header, so I want to keep them and offer the exact value on demand.

The first thing the feature needs is state that outlives the setters. I keep one nullable `BigDecimal` per slot, plus one boolean, `showExactContribute`, that says which format is active. Keeping the numbers is better than asking the presenter for the ranking again on each tap: that would probably mean another network request for data the screen has already received, and the figures could change between two taps. Reading the number back from the text view is no option either, since the text has already lost the digits.

I considered a separate switch for each slot, but then the champion could show 12.34565 while the runner-up shows 12.3456, and the reader would be comparing two formats. One flag for the whole podium avoids that. A tap on any of `tvChampionHash`, `tvSecondPlaceHash` and `tvThirdPlaceHash` flips the flag and writes all three texts again. The listeners belong in `initView`, next to the setup of `rvHashRanking`, so they are attached once and not on every delivery of data.

The formatting currently appears three times, once per setter. With two formats, that would become three copies of the same branch, and the toggle would need it as well. I therefore put the choice into one private function, `showContribute`, which takes a text view and a contribution. The setters and the toggle both go through it, so a slot cannot end up in a different format from its neighbours.

For the exact format I use `toPlainString()` and not `toString()`. `BigDecimal.toString()` switches to an exponent for small values: 0.0000001 would appear as 1E-7, which is a poor thing to show in a leaderboard header. `toPlainString()` gives 0.0000001. It also keeps the scale of the parsed number, so no digits are invented or dropped. The rounded branch keeps the same `setScale` call and rounding mode as today.

Take a champion with 12.34565. Today the slot shows 12.3457 and nothing else is possible. Afterwards it still shows 12.3457 when the ranking arrives, a tap turns it into 12.34565, and a second tap returns it to 12.3457. With 1.5 the slot starts at 1.5000, as it does now, and the exact view shows 1.5. In the near tie above, one tap turns two slots reading 12.3456 into 12.34564 and 12.34561, and the ranking explains itself.

A user can tap before the ranking has arrived, or while only some slots are filled. In that case the stored contribution is null, and `showContribute` leaves the text of that slot alone. The flag still flips, so a value that arrives later appears in the format the user has chosen. The same holds if a setter is called again while the exact format is active: the slot takes the new number and stays exact. The conversion to `BigDecimal` remains inside each setter, so input that cannot be parsed fails at the same point as before.

The flag is a plain field, so a newly created activity starts with rounded values again. I think that is right for a quick look at the digits, and it keeps saved instance state out of a small feature. I also know that a test opens `LeaderboardActivity` by its class alone, so the feature must not depend on anything passed in when the screen starts; a default of false in the field covers that. The rows below the podium are filled through `HashRankingAdapter` and keep their own formatting.

Two descriptions need to follow the behaviour. The summary at the top of the source says that the setters round to four places, which is only the default from now on, so it should mention the tap. The remark in `setChampion` about 12.34565 and 1.5 should say what both formats show. One thing still has to be checked on a device: a long exact value needs more room than four decimals, and whether the three text views wrap or clip depends on the layout.

A test should deliver three contributions and assert the rounded texts first, using 12.34565 to pin the half-up rounding. It should then click one slot and assert that all three texts are exact, click a different slot and assert that all three are rounded again. Further cases worth pinning down are 0.0000001, which must appear without an exponent, a click before any data has arrived, which must not crash and must leave the texts unchanged, and a setter called while the exact format is active, which must show the exact value.

@@ -2,8 +2,9 @@
  * Shows the hash-power leaderboard, with the top three users in header slots and the rest in a
  * list. initData asks LeaderboardPresenter for the ranking, and the presenter answers through the
  * IHashRankingView setters. Each podium setter loads a circular avatar, shows the phone number
- * masked by StringUtil.mobileHide and rounds the contribution to four decimal places. The header
- * background is resized to a fixed aspect ratio once its width is known.
+ * masked by StringUtil.mobileHide and rounds the contribution to four decimal places. Tapping one
+ * of the three contributions switches all of them between the rounded and the exact value. The
+ * header background is resized to a fixed aspect ratio once its width is known.
  */
 package de.solmemex.browser.activitys.hash
 
@@ -44,6 +45,19 @@
      */
     private lateinit var hashRankingAdapter : HashRankingAdapter//算力排行表适配器
 
+    /**
+     * Contributions of the top three before any rounding. Each one stays null until the setter of
+     * its slot has run.
+     */
+    private var championContribute: BigDecimal? = null//冠军
+    private var secondPlaceContribute: BigDecimal? = null//亚军
+    private var thirdPlaceContribute: BigDecimal? = null//季军
+
+    /**
+     * True while the podium shows exact contributions, false while it shows rounded ones.
+     */
+    private var showExactContribute = false
+
     override fun getLayout()= R.layout.activity_leaderboard
 
     override fun initView() {
@@ -59,6 +73,11 @@
         rvHashRanking.layoutManager = LinearLayoutManager(mContext)
         hashRankingAdapter= HashRankingAdapter(R.layout.recycler_item_hash_ranking)
         rvHashRanking.adapter = hashRankingAdapter
+
+        // A tap on any slot switches all three, so the values always stay comparable.
+        listOf<TextView>(tvChampionHash, tvSecondPlaceHash, tvThirdPlaceHash).forEach { contributeView ->
+            contributeView.setOnClickListener { toggleExactContribute() }
+        }
 
     }
 
@@ -77,10 +96,11 @@
         // container (here llChampion) to reach the right avatar and phone views.
         OdinGlideModule.loadWithCropAndCircle(mContext, hashRanking?.headUrl, llChampion.findViewById<ImageView>(R.id.ivLeaderHead), R.drawable.icon_head)
         llChampion.findViewById<TextView>(R.id.tvLeaderPhone).text = StringUtil.mobileHide(hashRanking?.phone)
-        // The contribution becomes a BigDecimal and is rounded half-up to four places, so 12.34565
-        // shows as 12.3457 and 1.5 shows as 1.5000.
-        var contribute = BigDecimal(hashRanking?.contribute)
-        tvChampionHash.text = contribute.setScale(4,BigDecimal.ROUND_HALF_UP).toString()
+        // The contribution is kept as a BigDecimal and by default shown rounded half-up to four
+        // places, so 12.34565 shows as 12.3457 and 1.5 shows as 1.5000. After a tap the same
+        // values show as 12.34565 and 1.5.
+        championContribute = BigDecimal(hashRanking?.contribute)
+        showContribute(tvChampionHash, championContribute)
     }
 
     override fun setSecondPlace(hashRanking: LoginInfo?) {//亚军
@@ -88,16 +108,42 @@
         // text.
         OdinGlideModule.loadWithCropAndCircle(mContext, hashRanking?.headUrl, llSecondPlace.findViewById<ImageView>(R.id.ivLeaderHead), R.drawable.icon_head)
         llSecondPlace.findViewById<TextView>(R.id.tvLeaderPhone).text = StringUtil.mobileHide(hashRanking?.phone)
-        var contribute = BigDecimal(hashRanking?.contribute)
-        tvSecondPlaceHash.text = contribute.setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+        secondPlaceContribute = BigDecimal(hashRanking?.contribute)
+        showContribute(tvSecondPlaceHash, secondPlaceContribute)
     }
 
     override fun setThirdPlace(hashRanking: LoginInfo?) {//季军
         // Same steps as setChampion, aimed at the llThirdPlace slot and the tvThirdPlaceHash text.
         OdinGlideModule.loadWithCropAndCircle(mContext, hashRanking?.headUrl, llThirdPlace.findViewById<ImageView>(R.id.ivLeaderHead), R.drawable.icon_head)
         llThirdPlace.findViewById<TextView>(R.id.tvLeaderPhone).text = StringUtil.mobileHide(hashRanking?.phone)
-        var contribute = BigDecimal(hashRanking?.contribute)
-        tvThirdPlaceHash.text = contribute.setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+        thirdPlaceContribute = BigDecimal(hashRanking?.contribute)
+        showContribute(tvThirdPlaceHash, thirdPlaceContribute)
+    }
+
+    /**
+     * Switches all three podium slots between rounded and exact contributions.
+     */
+    private fun toggleExactContribute() {
+        showExactContribute = !showExactContribute
+        showContribute(tvChampionHash, championContribute)
+        showContribute(tvSecondPlaceHash, secondPlaceContribute)
+        showContribute(tvThirdPlaceHash, thirdPlaceContribute)
+    }
+
+    /**
+     * Writes a contribution into its podium slot in the format that is currently active. A slot
+     * without a contribution keeps its text.
+     */
+    private fun showContribute(contributeView: TextView, contribute: BigDecimal?) {
+        if (contribute == null) {
+            return
+        }
+        contributeView.text = if (showExactContribute) {
+            // toString would show 0.0000001 as 1E-7.
+            contribute.toPlainString()
+        } else {
+            contribute.setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+        }
     }
 
     override fun setRankingList(hashRankings: List<LoginInfo>?) {//算力排行列表
